The command-line run of the channel circuit query always reads a file called input.xml and ignores its arguments. It prints the answer through the element's own string form, which hides the circuits and makes a full page look like an empty one.

Let the run take the request file as an optional argument, keeping input.xml as the fallback. Show the answer as XML text, or save it to a file given after `-o` instead of printing it. Arguments that make no sense should print a short usage line and stop before any query. A null answer should still print as it does today.

The main method here is a hand tool for trying the service without the rest of the system around it. It takes args and never looks at them. The stream it opens is a FileInputStream on the literal "input.xml", so trying a second page or a second channel means overwriting that file, or keeping several copies and renaming them in turn.

The other end of the run is weaker still. The last line prints "output:" joined to output_doc, which calls toString on a DOM Element. With the parser that ships in the JDK, that is probably a bracketed tag name followed by null, since an element node has no value of its own. Nothing below the root appears: neither the result flag nor any circuit.

This matters more for this service than for most, because the header comment says an empty page still reports success with no child. A page full of circuits and a page with none therefore both come back as a wrapper element, and both print the same way. The only case the tool can tell apart today is a null answer, which prints as output:null. Seeing the tree is the whole point of running the query by hand.

So I want two things from the command line: the choice of request file, and an answer that can be read. The request file is the natural positional argument, since there is always exactly one. The place to save the answer is optional, so it goes behind -o. Saving is worth having because a page with a large step size is awkward to read in a console, and because two saved pages can be compared with ordinary tools.

I considered adding arguments for the channel ID, start index and step size instead. That would mean building or altering a request element inside main, and the layout of that request belongs to the code that parses it. Copying the layout here would give it a second home that could drift. Naming a different request file gives the same freedom and keeps the tool sending exactly what a real caller would send.

For the text form I use the javax.xml.transform identity transformer. It is in the standard library and works on any DOM element, so it does not matter which parser produced the document. TransXMLUtils may well have something similar, but I would have to check that before relying on it, and the transformer needs only a few lines. I ask for indentation so that tags fall on separate lines where the content allows, and for UTF-8, because circuit names may well contain Chinese text. I leave the XML declaration out: a console line starting with "output:" has no use for it, and a file without one is read as UTF-8 by default, which matches the bytes written.

The argument loop is strict. It accepts one name that does not start with a dash, and one -o followed by a value, in either order. Anything else prints the usage text and returns before the service is called. That is a visible change for someone who passes stray arguments, because today they are silently ignored. I think it is the right trade: if a mistyped option were ignored, the tool would go on to query with input.xml and show an answer to a different question than the one asked.

Take a run with no arguments. Today it opens input.xml and prints the element's string form. With the new code inputFile stays null through the loop and falls back to DEFAULT_INPUT_FILE, which is again "input.xml", so the same request goes out. Only the last line differs, and it now holds the tree as text. If the service returns null, the line is output:null in both cases.

Now take the arguments page2.xml -o answer.xml. Today the run still opens input.xml and leaves no answer.xml behind. With the new code the loop sets inputFile to page2.xml, then sees -o at index 1 with a value after it and sets outputFile to answer.xml. The query runs on page2.xml, the tree goes into answer.xml, and the console says output written to:answer.xml. With -o alone there is no value to take, and since the argument starts with a dash it cannot be a request file either, so the usage text appears. Two request names end the same way.

A null answer combined with -o needs a decision. I print output:null and do not open the target at all, so a failed query does not replace an earlier good answer with an empty file. The catch is that an old answer.xml may still be lying there afterwards. The console message tells the two cases apart, because the "written to" line appears only once the file has been written and closed.

The file stream is closed in a finally block, so a failure while serialising does not leave it open. Such failures, like an unwritable path, surface as IOException or TransformerException and land in the catch around the whole run, which prints the stack trace as it does for every other problem there. The elapsed time is unaffected, because end is computed and printed before the answer is turned into text.

I leave the service side alone. The problem is entirely in how the answer is displayed, and anything added to the result for the tool's benefit would also reach every real consumer. The new helpers are private and static, and sit beside getDAO with the other internal code. The header comment ends by saying that main exercises the service with input.xml, which is no longer the full story, so that sentence has to change as well.

A test would mostly pin down the arguments and the three outcomes. No arguments should still read input.xml. A named file should be read instead, and -o should work before or after it. A lone -o, an unknown option and a second request name should each print the usage text without touching the service. On the output side, a null answer should print output:null and create no file, while a wrapper with a child should show that child in the console text and, with -o, in a file that parses back to the same elements.

@@ -4,7 +4,8 @@
  * on a lazily created DAO with the target Document and wraps any returned element in a result
  * node. The output is flagged "true" whenever no exception occurs, so an empty page still reports
  * success with no child. Errors in parsing or querying are printed and yield null. main exercises
- * the service with input.xml.
+ * the service with a request file, input.xml unless another one is named, and shows the answer as
+ * XML text or saves it to the file given after -o.
  */
 package com.talletia.resmaster.logic.querystat.javabean;
 
@@ -17,7 +18,18 @@
 import com.talletia.resmaster.logic.querystat.dao.CirQueryDAOFactory;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +43,14 @@
 	 * Cached DAO, created by getDAO on first use.
 	 */
 	private transient CirQueryDAO cirqueryDAO;
+
+	/**
+	 * Request file read by main when none is named.
+	 */
+	private static final String DEFAULT_INPUT_FILE = "input.xml";
+
+	private static final String USAGE =
+		"usage: CirDetailQueryByCha [requestFile] [-o answerFile]";
 	
 	private CirQueryDAO getDAO() throws DAOSysException
 	{
@@ -38,6 +58,45 @@
 			cirqueryDAO = CirQueryDAOFactory.getDAO();
 		return cirqueryDAO;
 	}
+	/**
+	 * Writes an element as XML text. The declaration is left out; a file without one is read as
+	 * UTF-8, which is the encoding used here.
+	 */
+	private static void writeXml(Element ele, StreamResult result) throws TransformerException
+	{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+		transformer.transform(new DOMSource(ele),result);
+	}
+
+	/**
+	 * Prints the answer, or saves it when outputFile is given. A null answer is only printed, so
+	 * a failed query never overwrites a saved answer.
+	 */
+	private static void showOutput(Element output, String outputFile)
+			throws IOException, TransformerException
+	{
+		if (output == null) {
+			System.out.println("output:null");
+			return;
+		}
+		if (outputFile == null) {
+			StringWriter text = new StringWriter();
+			writeXml(output,new StreamResult(text));
+			System.out.println("output:"+text);
+			return;
+		}
+		OutputStream fout = new FileOutputStream(outputFile);
+		try {
+			writeXml(output,new StreamResult(fout));
+		} finally {
+			fout.close();
+		}
+		System.out.println("output written to:"+outputFile);
+	}
+
 	public CirDetailQueryByCha()
 	{
 		super();
@@ -96,12 +155,26 @@
 	}
 	public static void main(String args[]) {
 		System.out.println("im in!");
+				String inputFile = null;
+				String outputFile = null;
+				for (int i = 0; i < args.length; i++) {
+					if ("-o".equals(args[i]) && outputFile == null && i + 1 < args.length) {
+						outputFile = args[++i];
+					} else if (!args[i].startsWith("-") && inputFile == null) {
+						inputFile = args[i];
+					} else {
+						System.out.println(USAGE);
+						return;
+					}
+				}
+				if (inputFile == null)
+					inputFile = DEFAULT_INPUT_FILE;
 				Element inputDoc = null;
 				String asd = "";
 				CirDetailQueryByCha query = new CirDetailQueryByCha();
 				try {
 
-					InputStream fin = new FileInputStream("input.xml");
+					InputStream fin = new FileInputStream(inputFile);
 					byte[] fileBytes = new byte[fin.available()];
 					fin.read(fileBytes);
 					fin.close();
@@ -115,7 +188,7 @@
 							.getOwnerDocument());
 					long end = System.currentTimeMillis() - startTime;
 					System.out.println("end:"+end);
-					System.out.println("output:"+output_doc);
+					showOutput(output_doc,outputFile);
 
 				} catch (Exception e) {
 					e.printStackTrace();
